The order list can show the wrong orders when responses arrive out of order. A refresh, a tab switch or a type switch resets the page to 1, but a list response that was already in flight is still applied. An old load-more page can then replace the freshly filtered list, and old counts can overwrite the tab badges. A failed load-more also moves the page number forward, so the next scroll skips the page that failed. Only the latest request should affect the list and badges, and a failed page should be retried.

Today `pageIndex` is shared, changeable state that every response reads at the moment it arrives. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it before `loadOrders` runs. The list callback then decides between clearing and appending with `if (pageIndex == 1)`. That value reflects whatever the last click did, not the request this response answers. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has gone out.

Here is a concrete case. The user has scrolled to page 3 on the first tab, so `orderState` is empty. Scrolling further starts a load-more for page 4. Before it returns, the user taps the fourth tab. The tab listener sets `orderState` to "waitremark" and calls `onRefresh`, which sets `pageIndex` to 1 and requests page 1 of waitremark. Suppose the page-1 response arrives first and the page-4 response for the empty state arrives afterwards. The page-4 callback sees `pageIndex == 1`, clears `orderList`, and fills it with page 4 of the unfiltered list. The screen now shows the waitremark tab with unrelated orders. Once `pageIndex` has been reset, nothing about those orders says they are stale.

The count request has the same problem. `loadOrderNumbers` uses the `needType` of the moment the request starts. A radio change sets a new `needType` and reloads, but an earlier count response for the other type can land last and write its waitpay, waitfinish and waitremark numbers onto tabs 1 to 3. The callback only checks `code == 200`.

The failure path has its own gap, and its comment already admits it. After a failed load-more, `pageIndex` keeps its incremented value. With `pageIndex` at 2, a load-more sets it to 3 and the request fails. The next load-more sets it to 4, so page 3 never loads. The page number runs ahead of the data.

My fix is to stop treating `pageIndex` as "the page about to be requested". It becomes "the last page that arrived for the current filters". `onRefresh` calls `loadOrders(1)`, and `onLoadMoreRequested` calls `loadOrders(pageIndex + 1)`. `loadOrders` takes the requested page as a final parameter, so the callback reads the page it actually asked for. Only a successful response assigns `pageIndex = requestPage`. The clear-or-append decision uses `requestPage == 1`, which cannot change after the request starts. A failed load-more then leaves `pageIndex` on the last good page, and the next scroll asks for the failed page again.

To drop responses that were overtaken, each call to `loadOrders` increments `orderRequestSerial` and captures the new value in a final local. The callback first compares its captured value with the field. If they differ, a later load has started, and that load's response will set the refresh indicator, the loading dialog and the list, so this callback returns before doing anything. `loadOrderNumbers` gets its own counter, `numberRequestSerial`, with the same check, so only the counts from the latest count request reach the badges.

I also considered capturing `orderState` and `needType` in the callback and comparing them with the current fields. I chose not to. Every filter change in this class goes through `onRefresh`: the tab listener calls it directly, and the radio listener calls it either directly or by selecting tab 0. A serial number therefore already covers filter changes. It also covers cases that comparing filters would miss, such as two pull-to-refreshes on the same filter, or a refresh from the adapter's handler while a load-more is pending. A single integer compare is also simpler than comparing two possibly null strings.

Cancelling the HTTP call itself is not an option with what I can rely on. `ApiClient2.getInstance(this).getOrderList` takes a `ResultCallback` and returns nothing this class keeps. Ignoring the late result is the change that stays inside this file.

One ordering problem comes with the serials. If a load-more fires while a page-1 reload is still pending, `loadOrders(pageIndex + 1)` would bump the serial and make the refresh itself look stale. Its response would be dropped, and the next page of the old list would be appended under the new filter, which is the same bug in another form. So I track the pending page in `pendingPage`. `onLoadMoreRequested` returns early when `pendingPage == 1`. When the refresh response arrives, it runs the same adapter calls that already follow every response, and these probably also settle the adapter's load-more state. `pendingPage` is set when a request starts and cleared to 0 at the top of every callback whose serial still matches. If a response never arrives, the flag stays at 1 and load-more stays blocked. The next refresh overwrites the flag anyway, so the screen does not get stuck.

Some behaviour deliberately stays as it is. The counts are still refetched on every page load, load-more included, as the existing comment says. The loading dialog is still shown only in `initViews`, but now only the response to the latest list request dismisses it. An overtaken response returns before reaching `loadingDialog.dismiss()`. I need to update the comment that says "each list response dismisses it", because that is no longer true. The same goes for the `pageIndex` javadoc, which describes reset-and-bump, and for the failure comment about the incremented value.

Walking through the first example under the new code: the page-4 load-more gets serial n and the tab tap's refresh gets n+1. The page-1 response matches n+1 and is applied: `pageIndex` becomes 1 and the list shows waitremark page 1. The late page-4 response carries n, returns immediately, and changes nothing. If the responses come in the reverse order, page 4 is still dropped because the refresh was sent after it. The result is the same either way, which is the point.

Walking through the failure example: with `pageIndex` at 2, the load-more requests page 3. The response fails, `ApiErrorHandler.handleError` runs as before, and `pageIndex` stays 2. The next load-more requests page 3 again. On success, `pageIndex` becomes 3 and the items are appended. Nothing changes for callers. The one outside user only starts this activity with a plain intent. `onRefresh` and `onLoadMoreRequested` keep their signatures, since the swipe layout and the adapter interfaces need them.

A test should pin down four things. First, a list callback completed after a later `loadOrders` call leaves `orderList` untouched, for both an old page-1 and an old page-n response. Second, a failed page-n response leaves `pageIndex` at n−1, so the next load-more asks for n again. Third, a load-more while a page-1 request is pending sends no request. Fourth, a count response completed after a later count request does not change the badges. Driving the callbacks by hand with a stubbed client would make the ordering deterministic.

@@ -62,9 +62,26 @@
      */
     private String[] tabTitles = {"全部", "待确认", "待收人", "待评价"};
     /**
-     * 1-based page number; onRefresh resets it and onLoadMoreRequested bumps it.
+     * 1-based number of the last page that arrived for the current filters. It only moves when a
+     * list response succeeds, so a failed load-more leaves it on the previous page and the next
+     * load-more asks for the failed page again.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped for every list request. A response whose number no longer matches belongs to a load
+     * that a refresh, a filter change or a later page has already replaced, and is dropped.
+     */
+    private int orderRequestSerial = 0;
+    /**
+     * Page of the list request still waiting for its response, or 0 when none is pending. While a
+     * reload from page 1 is pending, load-more requests are ignored.
+     */
+    private int pendingPage = 0;
+    /**
+     * Same idea as orderRequestSerial for the count request, so counts fetched for a type that is
+     * no longer selected cannot overwrite the tab badges.
+     */
+    private int numberRequestSerial = 0;
     private Gson gson;
     private LoadingDialog loadingDialog;
     private List<OrderListData> orderList;
@@ -135,7 +152,8 @@
 
         gson = new Gson();
         loadingDialog = new LoadingDialog(this);
-        // This activity shows the dialog only here; each list response dismisses it.
+        // This activity shows the dialog only here; the response to the latest list request
+        // dismisses it, while responses that were overtaken leave it alone.
         loadingDialog.show();
         orderList = new ArrayList<>();
         // The adapter shares orderList itself, and loadOrders changes this same list instead of
@@ -198,23 +216,40 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        if (pendingPage == 1) {
+            // A reload from page 1 is still under way; the next page of the old list must not
+            // overtake it.
+            return;
+        }
+        loadOrders(pageIndex + 1);
+    }
+
+    /**
+     * Requests requestPage for the current orderState and needType. Every call supersedes the
+     * previous one, so only the response of the latest request touches the list, the refresh
+     * indicator and the loading dialog.
+     */
+    private void loadOrders(final int requestPage) {
+        final int serial = ++orderRequestSerial;
+        pendingPage = requestPage;
         // The counts are refetched on every page load, load-more included, so they follow the
         // list.
         loadOrderNumbers();
-        ApiClient2.getInstance(this).getOrderList(pageIndex, orderState, needType, new ResultCallback() {
+        ApiClient2.getInstance(this).getOrderList(requestPage, orderState, needType, new ResultCallback() {
             @Override
             public void getResult(String result, int code) {
+                // A newer load started after this one, e.g. a refresh while a load-more was
+                // pending or a tab switch while the previous tab was still loading; that load's
+                // own response settles the list, so this one is dropped.
+                if (serial != orderRequestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 swipeRefresh.setRefreshing(false);
                 if (!adapter.n()) {
                     adapter.d(true);
@@ -222,8 +257,10 @@
                 loadingDialog.dismiss();
                 if (code == 200) {
                     List<OrderListData> dataLists = GsonUtil.fromJsonList(gson, result, OrderListData.class);
-                    // Page 1 replaces the list; later pages are appended.
-                    if (pageIndex == 1) {
+                    // The page that was asked for becomes the current one. Page 1 replaces the
+                    // list; later pages are appended.
+                    pageIndex = requestPage;
+                    if (requestPage == 1) {
                         orderList.clear();
                     }
                     // The page size picks the branch: 10 or more items take the first, while e.g.
@@ -237,8 +274,8 @@
                     orderList.addAll(dataLists);
                     adapter.f();
                 } else {
-                    // On failure orderList is left as it is, and after a load-more pageIndex keeps
-                    // its incremented value.
+                    // On failure orderList is left as it is and pageIndex still names the last
+                    // page that arrived, so the next load-more retries the page that failed.
                     ApiErrorHandler.handleError(OrderListActivity.this, result);
                 }
             }
@@ -246,9 +283,15 @@
     }
 
     private void loadOrderNumbers() {
+        final int serial = ++numberRequestSerial;
         ApiClient2.getInstance(this).getOrderNumber(needType, new ResultCallback() {
             @Override
             public void getResult(String result, int code) {
+                // Counts from a request that a later count request has replaced, e.g. for the
+                // type selected before a radio change, are dropped.
+                if (serial != numberRequestSerial) {
+                    return;
+                }
                 // Failures are ignored, so the tab counts keep their last values.
                 if (code == 200) {
                     OrderNumberData numberData = GsonUtil.fromJSONData(gson, result, OrderNumberData.class);
